The search results tests only ever look at the first row. The category test promises ordering by distance from the user, yet only checks that the first product is the Beijing one and is under 20 away. The region test only checks that the first row lies in 寿光市. The kind picker test only checks the first title. A list with a wrongly ordered tail, a duplicate row, an off-category product or a row from another region would still pass. The tests should check every row of these result lists, so the ordering, category and region rules are actually held to.

Today every results check goes through openFirst. It measures and lays out the RecyclerView at 1080x1920, clicks getChildAt(0) and pops the Intent that click started. The tests then read the ProductID extra and look the product up in the server store. So whatever each test claims about the list is only checked for row 0. The category test's name says the list "is ordered by distance from the user". Its assertions are the row count, the first title, 黄心土豆, and a distance below 20. Rows 1 and onward could come in any order, or repeat the same product, and the test would not notice. The region half says "a region narrows it", but only the first row's businessAddress is checked. The kind picker test checks that the result count equals onSaleIn(10030101) and that the first title is 东北大米 新米, and nothing about the other rows.

The root of this is that the helper can only reach the first child. RecyclerView binds only the rows that fit the laid-out height. getChildAt(i) is a child index, not an adapter position, and row i may not exist as a child at all. So the first thing I need is a way to open the row at any adapter position. I will turn the body of openFirst into a general open(d, position), and openFirst stays as a one-line call with position 0, so its current uses read as before. open scrolls to the position, runs the same exact 1080x1920 measure and layout pass, and asks findViewHolderForAdapterPosition for the holder. scrollToPosition requests a layout. The forced measure that follows therefore marks the view as needing layout, and the layout call really re-runs RecyclerView's layout instead of returning early.

Using the adapter position rather than getChildAt also makes it plain which row is clicked. The old code clicked child 0 and treated it as the first product. That is probably only true because BaseRecyclerAdapter has no header here. Position 0 is the same row in that case, so openFirst keeps opening the same product.

Before each click I idle the main looper. The After hook already notes that ButterKnife turns clicks back on through the main looper. The row clicks are probably wired by the adapter rather than ButterKnife, but clicking many rows one after another is exactly the case where a listener that disables itself between clicks would drop the second click. Idling first is cheap and keeps the loop from depending on that detail.

I also change what happens when a row starts nothing. openFirst used to return null, and the comment said so. The caller then failed with a bare NullPointerException on getStringExtra. Now open fails with an AssertionError naming the row. It does the same if no holder was laid out for the position. Every caller in this file dereferences the result at once, so no test that passes today changes outcome. The failure just says which row was wrong, and I will update the comment that described the null.

On top of open, openAll reads the row count with the existing rows helper and opens each position in order, collecting the Intents. For the results screen rows() matches the data count: the keyword test expects exactly 1 for one match, and the category test compares it with onSaleIn. So I can use it as the row count directly. The footer caveat in rows' comment comes from the hot list, which openAll never touches.

Two small readers avoid repeating the same chains across the new loops. product(Intent) performs the store lookup the tests already spell out inline. distance(Intent) is the comma-to-dot parse that the category test already does. The existing distance assertion will call it, and its comment moves with the parse into the helper.

The category rule needs one more helper, inCategory(p, cid). The region loop already counts a product as a vegetable when its category's typeLayer contains "/1001/". I keep that test and also accept a product whose own cid is the requested one. That way a leaf like 10030101 is accepted whether or not its typeLayer lists itself. This only accepts more than the existing count's rule, never less. The count assertions stay as they are and still decide how many rows there must be.

The whole-list check itself is allWithin(d, cid). It opens every row, checks that each id appears once, that each product is on sale, and that each is in the category, and returns the Intents. The ordering check is kept apart in assertNearestFirst. It walks the distances and requires each to be at least the previous one, naming the row and both values on failure. The kind picker test sets no position, since the After hook has zeroed it and that test never sets it. A distance there says nothing about ordering and may well be absent, so ordering is asserted only where the test has set Beijing as the user's position.

An alternative would be to keep openFirst and add more getChildAt indexes. That breaks as soon as a result list is longer than one 1920-pixel pass can bind, and it still would not say which adapter position was clicked. I could also check the adapter's data instead of clicking. But the tests deliberately verify the Intent the screen sends, the id and distance it passes on, and I want the tail rows checked the same way as the head.

Take the category test as an example. The comment describes three vegetables, two from 寿光 and one from Beijing, so onSaleIn(1001) is presumably 3. Today row 0 must be 黄心土豆 with a distance below 20, and rows 1 and 2 are unchecked. Suppose the two 寿光 rows came back with the farther one first, say distances 450 then 440. Today's test passes. After the change, assertNearestFirst fails with "row 2 at 440.0 comes after one at 450.0". If the same 寿光 product appeared twice, allWithin fails with "row 2 repeats" and the id. The new check also requires the first Intent from the whole-list pass to carry the same ProductID as the one openFirst returned, so the head of the list is stable across the re-layouts.

For the region half, expected is the store count of on-sale 1001-tree products whose businessAddress starts with 山东省潍坊市寿光市. With the seed described it is probably 2. Today only the first of those is checked. After the change both rows must start with the region, both must be in 1001, there must be exactly expected of them, and they must still come nearest first, since the Beijing position is still in effect at that point. For the kind picker, every 稻谷 result, not only 东北大米 新米, must be on sale, listed once and within 10030101.

Two other things have to follow. The class comment describes the chain as details then openFirst clicking "its first row", so it needs to mention open and openAll. The new helpers need ArrayList, HashSet, List and Set from java.util. Everything else the new code calls is already in use here: the Products store, RecyclerView, the Looper shadow, and the two-argument assertTrue and assertEquals overloads that the existing static imports already cover. No existing assertion is dropped or loosened. The first-row checks all remain and the new checks sit after them.

@@ -3,8 +3,10 @@
  * results against the server's own product store rather than fixed ids. Each test builds
  * SearchActivity, SearchDetailsActivity or ProductSortActivity, waits with TestBackend.await until
  * an asynchronous load fills a list, then replays the Intent the screen started. The usual chain
- * is details, which builds the results screen from an Intent and waits for rows, then openFirst,
- * which lays the list out and clicks its first row to capture the product Intent. The user's
+ * is details, which builds the results screen from an Intent and waits for rows, then open, which
+ * scrolls to a row, lays the list out and clicks it to capture the product Intent; openFirst opens
+ * row 0 and openAll opens every row, so whole result lists are checked and not only their head.
+ * The user's
  * position lives in static Infomation fields, so the After hook zeroes it between tests.
  */
 package com.gs.activity;
@@ -39,6 +41,11 @@
 import stubserver.BackendServer;
 import stubserver.Products;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +87,19 @@
 		return ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
 	}
 
+	/** The store's product for the id a row passed on. */
+	static Products.Product product(Intent opened) {
+		return server.store().part(Products.Data.class).find(opened.getStringExtra("ProductID"));
+	}
+
+	/**
+	 * The distance a row passed on. The text may use a comma decimal separator depending on locale,
+	 * so the comma becomes a dot before parsing; the unit is whatever the screen sends.
+	 */
+	static double distance(Intent opened) {
+		return Double.parseDouble(opened.getStringExtra("distance").replace(',', '.'));
+	}
+
 	private static SearchDetailsActivity details(Intent intent) {
 		SearchDetailsActivity d = Robolectric.buildActivity(SearchDetailsActivity.class, intent).setup().get();
 		RecyclerView list = d.findViewById(R.id.fruit_recycler_view);
@@ -91,15 +111,76 @@
 
 	/** The product the first row opens (SearchDetailsActivity passes its id and distance on). */
 	private static Intent openFirst(SearchDetailsActivity d) {
+		return open(d, 0);
+	}
+
+	/**
+	 * The product the row at that adapter position opens. Fails, naming the row, when the row
+	 * cannot be laid out or its click starts nothing.
+	 */
+	private static Intent open(SearchDetailsActivity d, int position) {
 		RecyclerView list = d.findViewById(R.id.fruit_recycler_view);
+		// Only rows that fit one pass are bound, so the list is scrolled to the row first.
+		list.scrollToPosition(position);
 		// Robolectric does no layout on its own and RecyclerView binds children only during
-		// layout, so without this exact 1080x1920 pass getChildAt(0) would be null.
+		// layout, so without this exact 1080x1920 pass no row would have a view to click.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		list.getChildAt(0).performClick();
-		// Pops the Intent the click started; it is null if the row started nothing.
-		return shadowOf(d).getNextStartedActivity();
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			throw new AssertionError("row " + position + " was not laid out");
+		}
+		// Lets a click listener that turns itself off between clicks turn back on, since rows are
+		// clicked one after another.
+		shadowOf(Looper.getMainLooper()).idle();
+		row.itemView.performClick();
+		// Pops the Intent the click started.
+		Intent started = shadowOf(d).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("row " + position + " opened nothing");
+		}
+		return started;
+	}
+
+	/** Opens every row of the results in list order and returns what each one started. */
+	private static List<Intent> openAll(SearchDetailsActivity d) {
+		int count = rows(d.findViewById(R.id.fruit_recycler_view));
+		List<Intent> opened = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			opened.add(open(d, i));
+		}
+		return opened;
+	}
+
+	/**
+	 * Opens every row and checks each product is listed only once, is on sale and belongs to cid
+	 * or one of its subcategories; returns the rows' Intents in list order.
+	 */
+	private static List<Intent> allWithin(SearchDetailsActivity d, String cid) {
+		List<Intent> opened = openAll(d);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < opened.size(); i++) {
+			String id = opened.get(i).getStringExtra("ProductID");
+			assertTrue("row " + i + " repeats " + id, ids.add(id));
+			Products.Product p = product(opened.get(i));
+			assertTrue("row " + i + " is not on sale", p.onSale());
+			assertTrue("row " + i + " is outside " + cid, inCategory(p, cid));
+		}
+		return opened;
+	}
+
+	/**
+	 * Checks the rows come nearest first: each row's distance is at least the one before it. It
+	 * needs a user position to be set, as the ordering is from that point.
+	 */
+	private static void assertNearestFirst(List<Intent> opened) {
+		double previous = 0;
+		for (int i = 0; i < opened.size(); i++) {
+			double distance = distance(opened.get(i));
+			assertTrue("row " + i + " at " + distance + " comes after one at " + previous, distance >= previous);
+			previous = distance;
+		}
 	}
 
 	@Test
@@ -173,6 +254,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the product's category is cid itself or lies below it, that is its typeLayer
+	 * contains /cid/.
+	 */
+	private static boolean inCategory(Products.Product p, String cid) {
+		return cid.equals(String.valueOf(p.cid))
+				|| server.store().categories.get(p.cid).typeLayer.contains("/" + cid + "/");
 	}
 
 	@Test
@@ -191,9 +281,14 @@
 		assertEquals(FruitRegionActivityTest.onSaleIn(1001), rows(list));
 		Intent first = openFirst(d);
 		assertEquals("黄心土豆", server.store().part(Products.Data.class).find(first.getStringExtra("ProductID")).title);
-		// The distance text may use a comma decimal separator depending on locale, so the comma
-		// becomes a dot before parsing; the bound of 20 is in whatever unit the screen sends.
-		assertTrue(Double.parseDouble(first.getStringExtra("distance").replace(',', '.')) < 20);
+		// The bound of 20 is in whatever unit the screen sends.
+		assertTrue(distance(first) < 20);
+		// The whole list, not only its head: every row is an on-sale vegetable listed once, the
+		// first is still the one above, and the rows come nearest first.
+		List<Intent> vegetables = allWithin(d, "1001");
+		assertEquals(FruitRegionActivityTest.onSaleIn(1001), vegetables.size());
+		assertEquals(first.getStringExtra("ProductID"), vegetables.get(0).getStringExtra("ProductID"));
+		assertNearestFirst(vegetables);
 
 		d.findViewById(R.id.address_ll).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -230,6 +325,15 @@
 		Intent near = openFirst(d);
 		assertTrue(server.store().part(Products.Data.class).find(near.getStringExtra("ProductID")).businessAddress
 				.startsWith("山东省潍坊市寿光市"));
+		// Every row, not only the first, lies in the chosen region and is still a vegetable, and
+		// the narrowed list keeps the nearest-first order, as the position is still set.
+		List<Intent> inRegion = allWithin(d, "1001");
+		assertEquals(expected, inRegion.size());
+		for (int i = 0; i < inRegion.size(); i++) {
+			assertTrue("row " + i + " is outside 寿光市",
+					product(inRegion.get(i)).businessAddress.startsWith("山东省潍坊市寿光市"));
+		}
+		assertNearestFirst(inRegion);
 	}
 
 	@Test
@@ -260,5 +364,8 @@
 		SearchDetailsActivity d = details(search);
 		assertEquals(FruitRegionActivityTest.onSaleIn(10030101), rows(d.findViewById(R.id.fruit_recycler_view)));
 		assertEquals("东北大米 新米", server.store().part(Products.Data.class).find(openFirst(d).getStringExtra("ProductID")).title);
+		// Every result, not only the first, is 稻谷 or below it, on sale and listed once. No
+		// position is set here, so no ordering is asserted.
+		assertEquals(FruitRegionActivityTest.onSaleIn(10030101), allWithin(d, "10030101").size());
 	}
 }
